The legacy action-code translation is a long chain of hand-written equality tests. Each code needs its own repeated null check, and the chain ends in an inverted test that sends every unmatched value to null. A new code is easy to put in the wrong spot, after that final test, where it would never match. A code listed twice would also go unnoticed. Turn the mapping into a single readable list of code and micro-app pairs where adding a code is a one-line change. Every existing code, and null, must still produce exactly what it does today.

Today `convertActionToMicroAppId` takes a nullable `Integer` and walks a chain of `if` statements. Each one but the last tests `num != null && num.intValue() == <code>` and returns a `MicroAppInstruction.MicroAppID` on the first hit. Some codes are grouped with `||`: 101, 102 and 103 all return `UAPP_HID_MEDIA_CONTROL_MUSIC`, and 201 and 202 both return `UAPP_SELFIE`.

The chain has no single exit. It ends with `if (num == null || num.intValue() != 2007) return null;` followed by `return UAPP_STOPWATCH`. The stopwatch code is therefore the only one whose condition is written backwards. It doubles as the catch-all for unknown values. The comment beside it warns that a new code must be added before that line.

That warning is the real weakness. The method is pure data written as control flow. Every entry repeats the null guard, and the shape of the code invites mistakes. If someone appends a new `if` after the inverted test, it is unreachable. If someone adds a second test for a code that is already present, only the first one ever fires and nothing flags the conflict. Reading the full mapping also means scanning the whole chain and picking the numbers out of boolean expressions.

The approach I want is a static, unmodifiable `Map<Integer, MicroAppInstruction.MicroAppID>` built once in a static initialiser. The method body then becomes one lookup. Every code gets one line, and the many-to-one groups become several lines naming the same ID. That shows the sharing more plainly than the `||` chains do. A `HashMap` wrapped with `Collections.unmodifiableMap` fits. It is in the standard library, so the change only needs `java.util` imports. The unmodifiable wrapper makes it impossible to alter the table after the class loads.

I considered the other shape the file already uses, a `switch`, since `convertGestureToPosition` groups enum constants with fall-through cases. A `switch` on an `Integer` would need the same null guard the gesture method has, because unboxing null throws. It would also keep the mapping as control flow rather than data. It would give me duplicate detection, since the compiler rejects duplicate case labels, but the mapping would still not be a plain list of pairs. I also considered listing the codes on the `MicroAppID` enum itself, but that type lives elsewhere and is not this file's to change. The gesture switch stays as it is. It is already compact, grouped by button, and handles null explicitly, so rewriting it is outside this task.

To catch a code listed twice, the initialiser fills the map through a small private static `register` helper. It calls `put` and throws `IllegalStateException` if `put` returns a previous value. Because this happens in a static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, so it is not silently shadowed the way a duplicate `if` would be. Legitimate sharing still works, since the check is on the key, the code, and not on the value: 101, 102 and 103 can all name the music ID.

Null needs care. Today null fails every `num != null` test and then hits the `num == null` branch of the inverted test, so it returns null. `HashMap` allows a null key, and `get(null)` on a map with no null entry returns null. The unmodifiable wrapper simply delegates `get`. So `ACTION_TO_MICRO_APP_ID.get(num)` with a null `num` returns null without any explicit check. I'll say that in a short comment so nobody adds a redundant guard or swaps in a map type that rejects null keys.

Initialisation order also matters. `INSTANCE` is the first static field and is built with `new LegacyHelper()`. The constructor is empty and never touches the table, so either order would work today. I still declare the table and its static block above `INSTANCE`, so a future constructor that reads it cannot observe null. The static block calls `register`, which is declared further down next to the constructor. That is fine for a static method.

Two concrete inputs show that behaviour is unchanged. For 2007 today, every earlier test fails, `num != 2007` is false, so the inverted test falls through and the method returns `UAPP_STOPWATCH`. In the new version, `get(2007)` finds the registered entry and returns `UAPP_STOPWATCH`. For an unknown code such as 2008 today, every equality test fails and `num.intValue() != 2007` is true, so the result is null. In the new version, `get(2008)` finds no entry and returns null. For 202, the current chain skips everything until the selfie test, where the second operand matches and it returns `UAPP_SELFIE`. The table holds 202 mapped to `UAPP_SELFIE`, so the result is the same.

The table must hold exactly the eighteen codes in the current chain. These are 101, 102 and 103 for music control, 104 for volume up and 105 for volume down, 201 and 202 for selfie, and 505 for ring phone. Then come 1000 for goal tracking, 2001 for activity tagging, 2002 for alert, 2003 for date and 2004 for time2. The rest are 2005 for alarm, 2006 for toggle mode, 2007 for stopwatch, 3001 for standard weather and 3002 for commute time. I'll group them by numeric family rather than keep the chain's order. Order has no meaning in a map, and numeric order makes gaps and neighbours easier to see.

Other parts must change too. The method's Javadoc talks about a chain of equality tests, which will no longer be true, so it should describe a table lookup and state that null or an unlisted code gives null. The class header calls both methods stateless lookups. That still holds, because the table is fixed and unmodifiable, but it's worth adding that the action codes live in one fixed table built at class load. The comment about the inverted test disappears along with the test it describes. The header's promise of a null fallback rather than a throw still holds for lookups. The only new throw happens at class load, and only if the table itself is wrong.

The caller in the migration code passes `mapping.action` into `convertActionToMicroAppId` and reads the returned ID. The signature, the return type and the debug log line stay exactly as they are, so that call compiles unchanged and gets the same value for every input.

A test should assert each of the eighteen codes against its expected ID, including each member of the shared groups separately. It should check that null, 0, a negative number, and neighbours such as 100, 106 and 2008 all return null. It should also confirm that loading the class does not throw, which is the practical proof that the table contains no duplicate code.

@@ -1,7 +1,8 @@
 /*
  * Translates legacy button input into newer values: a gesture becomes a named button position, and
  * an integer action code becomes a micro-app identifier. Both methods are stateless lookups
- * reached through the shared instance. Each logs its input at debug level and returns a fallback
+ * reached through the shared instance; the action codes sit in one fixed table built when the
+ * class loads. Each logs its input at debug level and returns a fallback
  * instead of throwing when nothing matches: "top" for positions, null for action codes.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -11,13 +12,58 @@
 import com.evlaria.frameworks.buttonservice.model.microapp.MicroAppInstruction;
 import com.evlaria.frameworks.common.enums.Gesture;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LegacyHelper {
+    /**
+     * Every legacy action code the helper understands, with the micro-app it stands for. Several
+     * codes may share one ID; a code missing here has no micro-app. Adding a code means adding one
+     * line to this block, and a code listed twice stops the class from loading.
+     */
+    private static final Map<Integer, MicroAppInstruction.MicroAppID> ACTION_TO_MICRO_APP_ID;
+
+    static {
+        Map<Integer, MicroAppInstruction.MicroAppID> map = new HashMap<>();
+        register(map, 101, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC);
+        register(map, 102, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC);
+        register(map, 103, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC);
+        register(map, 104, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_VOL_UP_ID);
+        register(map, 105, MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_VOL_DOWN_ID);
+        register(map, 201, MicroAppInstruction.MicroAppID.UAPP_SELFIE);
+        register(map, 202, MicroAppInstruction.MicroAppID.UAPP_SELFIE);
+        register(map, 505, MicroAppInstruction.MicroAppID.UAPP_RING_PHONE);
+        register(map, 1000, MicroAppInstruction.MicroAppID.UAPP_GOAL_TRACKING_ID);
+        register(map, 2001, MicroAppInstruction.MicroAppID.UAPP_ACTIVITY_TAGGING_ID);
+        register(map, 2002, MicroAppInstruction.MicroAppID.UAPP_ALERT_ID);
+        register(map, 2003, MicroAppInstruction.MicroAppID.UAPP_DATE_ID);
+        register(map, 2004, MicroAppInstruction.MicroAppID.UAPP_TIME2_ID);
+        register(map, 2005, MicroAppInstruction.MicroAppID.UAPP_ALARM_ID);
+        register(map, 2006, MicroAppInstruction.MicroAppID.UAPP_TOGGLE_MODE);
+        register(map, 2007, MicroAppInstruction.MicroAppID.UAPP_STOPWATCH);
+        register(map, 3001, MicroAppInstruction.MicroAppID.UAPP_WEATHER_STANDARD);
+        register(map, 3002, MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME);
+        ACTION_TO_MICRO_APP_ID = Collections.unmodifiableMap(map);
+    }
+
     /**
      * Single shared instance; the private constructor stops callers from creating others.
      */
     public static final LegacyHelper INSTANCE = new LegacyHelper();
 
     private LegacyHelper() {}
+
+    /**
+     * Records one code in the table under construction and fails if the code is already there, so
+     * two entries can never silently disagree about one code.
+     */
+    private static void register(Map<Integer, MicroAppInstruction.MicroAppID> map, int action,
+            MicroAppInstruction.MicroAppID id) {
+        if (map.put(action, id) != null) {
+            throw new IllegalStateException("duplicate legacy action code " + action);
+        }
+    }
 
     /**
      * Groups gestures by the button number in their names, whatever the press count or hold: BT1
@@ -68,59 +114,14 @@
     }
 
     /**
-     * Maps numeric action codes to micro-app IDs through a chain of equality tests, and several
-     * codes can share one ID. For example, 101, 102 and 103 all give music control, and 201 or 202
-     * give selfie.
+     * Maps numeric action codes to micro-app IDs by looking them up in the table at the top of the
+     * class, and several codes can share one ID. For example, 101, 102 and 103 all give music
+     * control, and 201 or 202 give selfie. Null, or any code not in the table, gives null.
      */
     public final MicroAppInstruction.MicroAppID convertActionToMicroAppId(Integer num) {
         FLogger.INSTANCE.getLocal().d("LegacyHelper", "convertActionToMicroAppId " + num);
-        if ((num != null && num.intValue() == 101) || ((num != null && num.intValue() == 102) || (num != null && num.intValue() == 103))) {
-            return MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_CONTROL_MUSIC;
-        }
-        if (num != null && num.intValue() == 104) {
-            return MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_VOL_UP_ID;
-        }
-        if (num != null && num.intValue() == 105) {
-            return MicroAppInstruction.MicroAppID.UAPP_HID_MEDIA_VOL_DOWN_ID;
-        }
-        if (num != null && num.intValue() == 2001) {
-            return MicroAppInstruction.MicroAppID.UAPP_ACTIVITY_TAGGING_ID;
-        }
-        if (num != null && num.intValue() == 1000) {
-            return MicroAppInstruction.MicroAppID.UAPP_GOAL_TRACKING_ID;
-        }
-        if (num != null && num.intValue() == 2003) {
-            return MicroAppInstruction.MicroAppID.UAPP_DATE_ID;
-        }
-        if (num != null && num.intValue() == 2004) {
-            return MicroAppInstruction.MicroAppID.UAPP_TIME2_ID;
-        }
-        if (num != null && num.intValue() == 2002) {
-            return MicroAppInstruction.MicroAppID.UAPP_ALERT_ID;
-        }
-        if (num != null && num.intValue() == 2005) {
-            return MicroAppInstruction.MicroAppID.UAPP_ALARM_ID;
-        }
-        if (num != null && num.intValue() == 3001) {
-            return MicroAppInstruction.MicroAppID.UAPP_WEATHER_STANDARD;
-        }
-        if (num != null && num.intValue() == 3002) {
-            return MicroAppInstruction.MicroAppID.UAPP_COMMUTE_TIME;
-        }
-        if (num != null && num.intValue() == 505) {
-            return MicroAppInstruction.MicroAppID.UAPP_RING_PHONE;
-        }
-        if ((num != null && num.intValue() == 201) || (num != null && num.intValue() == 202)) {
-            return MicroAppInstruction.MicroAppID.UAPP_SELFIE;
-        }
-        if (num != null && num.intValue() == 2006) {
-            return MicroAppInstruction.MicroAppID.UAPP_TOGGLE_MODE;
-        }
-        // The test is inverted: by this point any value other than 2007, null included, has
-        // matched no code and yields null. A new code must be added before this line.
-        if (num == null || num.intValue() != 2007) {
-            return null;
-        }
-        return MicroAppInstruction.MicroAppID.UAPP_STOPWATCH;
+        // HashMap accepts a null key, so a null code is looked up like any other and, never being
+        // in the table, yields null just as an unknown code does.
+        return ACTION_TO_MICRO_APP_ID.get(num);
     }
 }
